The compensation picker ignores the starting range it is given: the pins always open across the whole bar, so a user who edits an existing range cannot see it. Cancel also does exactly what Submit does, so pins dragged by mistake stay reported to the form.

The picker should open on the requested range, without reporting that as a change. Positions that are reversed or do not fit the bar should be tolerated. Cancel should return to the starting range, or to the last submitted one, and tell the listener only if the pins had moved. Live reporting while dragging stays.

The picker already has somewhere to keep a starting range. `liftPos` and `rightPos` default to 0 and 99, and callers pass both positions when they build the picker. What is missing is the step that uses them. `initView` sets `tickEnd` to 100 or 20 and goes straight on to the pin labels, and nothing in between moves the pins. The bar therefore keeps its own default, which is the first and last tick.

Callers do rely on those arguments. `AddPositionActivity` passes `fromNumber` and `endNumber`, and `ManagementIntentionActivity` passes 0 and `endNumber`, so at least those two can ask for something narrower than the whole bar. `JobIntentionActivity` passes 0 and 99 in full mode, and `AskUserInfoActivity` passes 0 with 99 or 19 depending on the mode. Those last two ask for the full bar, so they should open exactly as they do now.

The buttons have a related gap. The click handlers for `btnCancel` and `btnSubmit` both contain only `dismiss()`. The listener hears about each change as the pins move, so by the time the user presses Cancel the form has already received the unwanted values. Undoing that needs a known range to go back to, and the starting range is that range. This is why I treat both gaps as one piece of work: the two position fields become the saved range, which is placed on opening and placed again on Cancel.

I consider holding back every report until Submit, which would also make Cancel harmless. It would change what all the callers get, though: a form that follows the pins during a drag would stop doing so, and I would have to decide what Submit reports when nothing has moved. Moving the pins back keeps the live behaviour and limits the difference to Cancel. The cost is that a form which was empty before the picker opened ends up with the starting range after a cancelled drag, not empty again. I accept that, because the picker knows only pin positions and not what the form displayed.

The positions cannot go to the bar unchecked. `setRangePinsByIndices` in the range bar library throws an `IllegalArgumentException` for an index beyond the tick count, and the bar has far fewer ticks when `isfull` is false. Until now a caller could pass an unsuitable number without any effect, so a crash on opening would be a poor result. I fit each position between 0 and the last usable index, and then put the smaller one on the left. The last usable index comes from the smaller of the bar's `tickCount` and the size of `items`, because the labels are read from `items` and it has only 100 entries.

Take full mode with positions 4 and 9. Today the fields hold 4 and 9, but the pins open at the two ends of the bar. With the new code the pins open at indices 4 and 9, and the left label reads "5k", since `items[4]` is 5. With the same positions outside full mode, the left label reads "500".

Now take positions 99 and 4 outside full mode, assuming the layout starts its ticks at 1, so that the bar has 20 of them. The last usable index is 19, so 99 becomes 19 while 4 stays as it is. The two are then ordered, and the pins open at 4 and 19. Today that input opens across the whole bar, like every other input. The fitted values are written back to `liftPos` and `rightPos`, so a later Cancel compares against a range the bar can really show.

The place of the opening call matters. It has to come after `tickEnd`, because the tick count depends on it, and I want it before the range change listener is attached, so that opening the picker is never reported as a user's choice. On Cancel the listener is attached, and `setRangePinsByIndices` notifies it just as a drag does. The form therefore receives the restored values through the existing path, and I need no second reporting call that could send them twice.

The same notification would also fire when the pins are already in place. I therefore compare `leftIndex` and `rightIndex` with the saved range first and move the pins only if one of them differs. Opening the picker and pressing Cancel straight away then reports nothing, as today. Submit stores the current indices as the saved range, which matters if a caller shows the same instance again: a later Cancel goes back to the last submitted range and not to the one from construction.

Cancel has to move the pins before it calls `dismiss()`, so that the form is correct by the time the picker goes away. Closing the picker in any other way, such as a tap outside it if `BasePickerView` allows that, probably never reaches the `btnCancel` handler and so keeps the dragged values. I leave that alone, because the request concerns the Cancel button. The file header says that both buttons only dismiss, which stops being true, so it needs rewriting, and the listener interface should state that a cancelled drag produces one further call.

A test should build the picker with 4 and 9 in each mode and check the pin indices, and that a listener set afterwards has received nothing. It should cover reversed, negative and too large positions. It should then move the pins and press Cancel, expecting one `onChange` with the starting range, and press Cancel without moving, expecting none. A last case submits a new range, moves the pins again, cancels, and expects the submitted range back. These checks need a real `RangeBar`, so they probably belong in an instrumented test.

@@ -3,8 +3,11 @@
  * each change as a pair of numeric strings to an optional listener. The constructor fills a lookup
  * table, inflates the layout into the picker's content container and then wires up the views, so
  * the layout must exist before initView runs. The isfull flag, fixed at construction, picks both
- * the pin label format and the multiplier used for the values sent to the listener. Both buttons
- * only dismiss the picker.
+ * the pin label format and the multiplier used for the values sent to the listener.
+ *
+ * The pins open on the range given to the constructor, which the picker keeps as its saved range.
+ * Submit saves the range the pins show and dismisses the picker. Cancel moves the pins back to the
+ * saved range, which reaches the listener as one more change if they had moved, and dismisses too.
  */
 package com.drarifen.xggplatform.ui.popwindows
 
@@ -23,7 +26,15 @@
      * 0..99 throws when read.
      */
     var items : Array<Int> = Array(100, { 0 })
+    /**
+     * Left pin index of the saved range. The pins take the saved range when the picker is built and
+     * return to it on Cancel; Submit replaces it with the range the pins show.
+     */
     var liftPos = 0 ;
+    /**
+     * Right pin index of the saved range. Like liftPos it is rewritten to fit the bar whenever the
+     * saved range is placed, so it may differ from the value given to the constructor.
+     */
     var rightPos = 99 ;
     var rangeBar : RangeBar? = null
     var context :Context ?= null
@@ -58,6 +69,10 @@
          }else{
              rangeBar?.tickEnd = 20f
          }
+         // This needs the tick count that tickEnd has just settled, and it comes before the range
+         // change listener is attached so that opening the picker is not reported as a change.
+         placeSavedRange()
+
          // Pin labels differ by mode: pin index 4 reads items[4] = 5, shown as "5k" in full mode
          // and "500" otherwise.
          rangeBar?.setPinTextListener(object :RangeBar.OnRangeBarTextListener{
@@ -85,15 +100,46 @@
          })
          findViewID(R.id.btnCancel).setOnClickListener(object :View.OnClickListener{
              override fun onClick(v: View?) {
+                 // Changes are reported while dragging, so the pins go back before the picker closes.
+                 placeSavedRange()
                  dismiss();
              }
          })
 
          findViewID(R.id.btnSubmit).setOnClickListener(object :View.OnClickListener{
              override fun onClick(v: View?) {
+                 saveCurrentRange()
                  dismiss();
              }
          })
+    }
+
+    /**
+     * Moves the pins to the saved range. Positions outside the bar are pulled to its nearest end and
+     * reversed positions are swapped, and the result is written back to liftPos and rightPos.
+     */
+    private fun placeSavedRange(){
+        val bar = rangeBar ?: return
+        // The bar has fewer ticks outside full mode, and labels exist only for the indices that
+        // items covers, so the smaller count decides the last usable index.
+        val lastIndex = Math.min(bar.tickCount, items.count()) - 1
+        val first = liftPos.coerceIn(0, lastIndex)
+        val second = rightPos.coerceIn(0, lastIndex)
+        liftPos = Math.min(first, second)
+        rightPos = Math.max(first, second)
+        // The bar notifies its listener on every call, even if the pins are already in place.
+        if (bar.leftIndex != liftPos || bar.rightIndex != rightPos){
+            bar.setRangePinsByIndices(liftPos, rightPos)
+        }
+    }
+
+    /**
+     * Makes the range the pins show now the one that a later Cancel returns to.
+     */
+    private fun saveCurrentRange(){
+        val bar = rangeBar ?: return
+        liftPos = bar.leftIndex
+        rightPos = bar.rightIndex
     }
 
     override fun setCustomFont(typeface: Typeface) {
@@ -104,6 +150,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every range change while the pins are dragged. If the user then presses Cancel, one
+     * more call carries the saved range, so the last call always matches the range that counts.
+     * Opening the picker on its starting range makes no call.
+     */
     interface CompensationDialogRangeBarChangeListener {
         fun onChange(l: String, r: String)
     }
